The consultation tests only cover the happy path of a request, and only with acil pressed, so nothing shows that a plain request is stored as not urgent. Filling and saving the request screen is written out inline, which makes a second request case expensive to write. Two outcomes users depend on are also unchecked: declining the delete confirmation must keep the consultation, and an answer the server fails to save must leave the stored consultation unanswered. The tests should cover these three cases and still check what lands in the store.

Today consultationRequestedIsListedAfterTheSave does the whole request flow inline. It clicks the add_new menu item and peeks the started intent before next consumes it. It then picks "Genel Cerrahi" and "Dr. Zeynep Arslan", types the reason and presses acil. It saves, waits for the screen to finish, checks the "Kaydedildi" toast, and hands the screen's result back to the list through receiveResult, because Robolectric does not deliver it on its own. Only then does the list reload to three rows, and the test reads consultation 6 from the store. That is the single place in the class where a request is saved, and it always presses acil. So IsUrgent is only ever seen as true. The false case, which is the default a user gets by not touching the checkbox, is never pinned down.

A second request case written the same way would copy about ten lines, including the easy-to-forget peek of the started intent and the receiveResult hand-back. I would rather pull that sequence into one instance helper, request. It takes the list activity, the clinic, the doctor, the reason and a flag for acil. It does exactly what the inline code does: clicking acil only when the flag is set, waiting for isFinishing, asserting "Kaydedildi", and delivering the result to the list. The helper has to be an instance method rather than static, because it calls next and type. Those are used from instance methods here, and I should not assume they are static, whereas await is clearly usable from the static edit helper.

The existing test then shrinks to one request call with "Genel Cerrahi", "Dr. Zeynep Arslan", "Ameliyat sonrası kontrol" and true. Its remaining checks all stay: the wait for three rows, the four contains checks on row 2, and the stored reason, IsUrgent true and IsImmobile false on consultation 6. The "Kaydedildi" assertion moves into the helper, so it still runs at the same point, after isFinishing and before the result is handed back. The comment explaining why the intent is peeked moves with the code into the helper. The comment about Robolectric not delivering the result becomes part of the helper's doc, and the test keeps a shorter note that the list reloads to three rows once the result is passed.

The new request case uses clinic "Dahiliye" and doctor "Dr. Mehmet Kaya". The validation test already shows that this doctor can be picked for that clinic: picking him after Dahiliye and then switching to Kardiyoloji clears the doctor field. The reason is "Rutin değerlendirme" and the acil flag is false. The result is handed back, so I expect three rows again. Row 2 should show "Gndrln Brm : Dahiliye" and "Gndrln Doktor : Dr. Mehmet Kaya". The stored row is consultation 6, the same ID the existing test relies on for the next request of patient 250001. It should carry the typed reason, IsUrgent false and IsImmobile false.

Under the present lines no test asserts anything about IsUrgent being false. With the new lines, the same store read that gives true after pressing acil must give false when acil is left alone. I compare with false as a boxed value, as the existing IsImmobile check already does, so the field is probably stored as a Boolean in both cases.

The delete test covers the positive button and a delete that fails with the server closed. It does not cover the user saying no. The long press opens a confirmation that asks "İlgili Konsültasyonu silmek istediğinize emin misiniz?". A yes/no question like that probably has a negative button next to "Evet". The new case long-presses row 0 and clicks BUTTON_NEGATIVE. It drains pending work with await(() -> true), the same idiom the validation test uses. It then asserts that the list still has 2 rows and that row 0 still shows "Gndrln Brm : Kardiyoloji". It also asserts that consultation 1 is still stored in "Sırada".

Consultation 1 being row 0 follows from the existing delete test. There, deleting row 0 makes consultation(1) null, and the listing test shows row 0 as Kardiyoloji in Sırada. If the dialog turns out to lack a negative button, getButton would return null and the test would fail loudly, which is what I want.

The answering tests check the refusal toasts and the successful save, but not a save the server cannot complete. The delete test shows the pattern for that: server.close(), then waiting for a "Hata" toast. For answering, I open the edit dialog on row 0 as the doctor first, and only then close the server. That way the dialog's own loading, if any, has had its chance, and the failure I am after is the save.

After closing the server, the answer test clicks radio_bitirildi, types "Kardiyak patoloji saptanmadı." into bilgis, presses save and waits for "Hata". The store must then still hold consultation 1 in "Sırada", and its ConsultationResult must not be the typed text. I use assertFalse on an equals here because I do not know consultation 1's original result. Consultation 5 starts with an empty result, but I should not assume the same for 1. The store is probably in memory and readable after close, though the delete test reads only the list, not the store, after closing the server.

One edge case is that some earlier call from the dialog might still be in flight when the server closes. In that case a "Hata" toast could come from that call rather than from the save. The assertions remain sound either way, because the save cannot reach a closed server. The stored status must therefore still be "Sırada", and a false pass on the store checks is not possible.

I considered adding the debt gate on deleting, to mirror the closed-reception gate, which covers adding, deleting and answering. But the debt part's own comment says only adding and answering are refused with the debt toast. Asserting a delete refusal there would claim behaviour the code does not promise, so I leave that test as it is.

I also thought about pressing the immobile checkbox in the new request case. Nothing in this class names its view id, though, and guessing one would make the test uncompilable. The not-urgent case is the gap I can close with what is already referenced.

The file header describes the structure of the class: which helpers come from RecordTest and how each test pairs an action with a store check. It should now say that requests go through the new helper, and list the three added cases: a request without acil, a declined delete and an answer the server fails. The rest of the header stays as it reads now.

No imports are needed. DialogInterface, TextView, Intent and Map are already imported, and assertFalse is already statically imported. All three new tests use patient 250001 or the same fixtures as the existing ones, so they fit the data the other tests already rely on.

@@ -2,9 +2,10 @@
  * Exercises a patient's consultations under Robolectric against AppTest's service, and reads the
  * service's store to check what was saved. Consultations open through the KONSULTASYON tile. A
  * tapped row shows a ConsultationEditFragment tagged "edit", which edit waits for and returns, and
- * the row, dialog, toast and pick helpers come from RecordTest. Each test pairs a screen action
- * with a check on the stored Consultation row. The reception gates at the end cover a closed
- * reception and a reception in debt.
+ * the row, dialog, toast and pick helpers come from RecordTest. A request is filled, saved and
+ * handed back to the list by request. Each test pairs a screen action with a check on the stored
+ * Consultation row, including a request without acil, a declined delete and an answer the server
+ * fails. The reception gates at the end cover a closed reception and a reception in debt.
  */
 package com.alrevel.mdasist.record;
 
@@ -73,6 +74,28 @@
     return f.getView().findViewById(id);
   }
 
+  /**
+   * Requests a consultation from the list: picks the clinic and the doctor, types the reason,
+   * presses acil when urgent is set, saves, and hands the finished screen's result back to the
+   * list. Robolectric does not deliver the finished activity's result on its own.
+   */
+  private void request(
+      ConsultationsActivity c, String clinic, String doctor, String reason, boolean urgent) {
+    shadowOf(c).clickMenuItem(R.id.add_new);
+    // The started intent is kept before next consumes it, so the new screen's result can later be
+    // handed back to the list.
+    Intent started = shadowOf(c).peekNextStartedActivity();
+    NewConsultationActivity n = next(c, NewConsultationActivity.class);
+    pick(n.findViewById(R.id.clinic_list), clinic);
+    pick(n.findViewById(R.id.doc_list), doctor);
+    type(n, R.id.reason, reason);
+    if (urgent) n.findViewById(R.id.acil).performClick();
+    shadowOf(n).clickMenuItem(R.id.save);
+    await(n::isFinishing);
+    assertEquals("Kaydedildi", toast());
+    shadowOf(c).receiveResult(started, shadowOf(n).getResultCode(), shadowOf(n).getResultIntent());
+  }
+
   // ---- view the consultations
 
   @Test
@@ -92,22 +115,8 @@
   @Test
   public void consultationRequestedIsListedAfterTheSave() {
     ConsultationsActivity c = consultations(patient(DOCTOR, "250001"));
-    shadowOf(c).clickMenuItem(R.id.add_new);
-    // The started intent is kept before next consumes it, so the new screen's result can later be
-    // handed back to the list.
-    Intent started = shadowOf(c).peekNextStartedActivity();
-    NewConsultationActivity n = next(c, NewConsultationActivity.class);
-    pick(n.findViewById(R.id.clinic_list), "Genel Cerrahi");
-    pick(n.findViewById(R.id.doc_list), "Dr. Zeynep Arslan");
-    type(n, R.id.reason, "Ameliyat sonrası kontrol");
-    n.findViewById(R.id.acil).performClick();
-    shadowOf(n).clickMenuItem(R.id.save);
-    await(n::isFinishing);
-    assertEquals("Kaydedildi", toast());
-
-    // Robolectric does not deliver the finished activity's result on its own; once it is passed to
-    // the list, the list reloads to three rows.
-    shadowOf(c).receiveResult(started, shadowOf(n).getResultCode(), shadowOf(n).getResultIntent());
+    request(c, "Genel Cerrahi", "Dr. Zeynep Arslan", "Ameliyat sonrası kontrol", true);
+    // Once the result is passed to the list, the list reloads to three rows.
     await(() -> rows(list(c)) == 3);
     String added = row(list(c), 2);
     assertTrue(added, added.contains("Gndrln Brm : Genel Cerrahi"));
@@ -119,6 +128,21 @@
     Map<String, Object> saved = consultation(6);
     assertEquals("Ameliyat sonrası kontrol", saved.get("ConsultationReason"));
     assertEquals(true, saved.get("IsUrgent"));
+    assertEquals(false, saved.get("IsImmobile"));
+  }
+
+  @Test
+  public void consultationRequestedWithoutAcilIsStoredAsNotUrgent() {
+    ConsultationsActivity c = consultations(patient(DOCTOR, "250001"));
+    request(c, "Dahiliye", "Dr. Mehmet Kaya", "Rutin değerlendirme", false);
+    await(() -> rows(list(c)) == 3);
+    String added = row(list(c), 2);
+    assertTrue(added, added.contains("Gndrln Brm : Dahiliye"));
+    assertTrue(added, added.contains("Gndrln Doktor : Dr. Mehmet Kaya"));
+    // Left unpressed, acil leaves both IsUrgent and IsImmobile false on the stored row 6.
+    Map<String, Object> saved = consultation(6);
+    assertEquals("Rutin değerlendirme", saved.get("ConsultationReason"));
+    assertEquals(false, saved.get("IsUrgent"));
     assertEquals(false, saved.get("IsImmobile"));
   }
 
@@ -204,6 +228,21 @@
   }
 
   @Test
+  public void consultationAnswerFailingOnTheServerLeavesItUnanswered() {
+    ConsultationsActivity c = consultations(patient(DOCTOR, "250001"));
+    ConsultationEditFragment f = edit(c, 0);
+    // The server is closed only after the dialog is open, so the save is what fails; it fails with
+    // Hata and the store keeps consultation 1 in Sırada without the typed result.
+    server.close();
+    view(f, R.id.radio_bitirildi).performClick();
+    ((TextView) view(f, R.id.bilgis)).setText("Kardiyak patoloji saptanmadı.");
+    view(f, R.id.save).performClick();
+    await(() -> "Hata".equals(toast()));
+    assertEquals("Sırada", consultation(1).get("ConsultationStatus"));
+    assertFalse("Kardiyak patoloji saptanmadı.".equals(consultation(1).get("ConsultationResult")));
+  }
+
+  @Test
   public void theDoctorListAnsweringAfterTheDialogClosedIsHarmless() {
     ConsultationsActivity c = consultations(patient(NURSE, "250008"));
     for (boolean reachable : new boolean[] {true, false}) {
@@ -244,6 +283,19 @@
     assertEquals(1, rows(list(c)));
   }
 
+  @Test
+  public void consultationDeleteDeclinedKeepsTheRow() {
+    ConsultationsActivity c = consultations(patient(DOCTOR, "250001"));
+    longPress(list(c), 0);
+    // Declining the confirmation deletes nothing: the list keeps both rows and the store keeps
+    // consultation 1.
+    dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    await(() -> true);
+    assertEquals(2, rows(list(c)));
+    assertTrue(row(list(c), 0).contains("Gndrln Brm : Kardiyoloji"));
+    assertEquals("Sırada", consultation(1).get("ConsultationStatus"));
+  }
+
   // ---- the reception gates of requesting, answering and deleting
 
   @Test
